The editing cursor's blinking ignores whether the expression view is on screen. Once the view leaves its window, nothing restarts the blink when it comes back, so a cursor caught in its hidden phase stays missing until the user moves it. Meanwhile, a view that is hidden, sits in an invisible window or was never attached keeps waking the main thread. Blinking should run only while the view is actually showing, and pick up again with a solid cursor on return. Turning the blink preference off should also leave a solid cursor, without needing a cursor move.

The blink is a self-reposting loop. Each run of blinkRunnable flips the cursor's visibility, posts itself again after the cursor's blink delay and invalidates the view. Nothing in that body asks whether anyone can see the result. The only exits are a removal from outside: stopCursorBlink, a fresh startCursorBlink that removes before it posts, setCursorEnable, and onDetachedFromWindow.

The detach handler is where the visible fault comes from. It removes the callback and does nothing else, so the cursor keeps whatever visibility it had at that moment. This class has no counterpart for attachment, and nothing records that a blink was in progress. The loop dies on detach, and the view has forgotten that it ever wanted one.

A concrete sequence shows it. Say startCursorBlink has run and one delay has passed, so the cursor's visible state has gone from true to false. The view is then detached and attached again. Under the present lines the state is still false and no callback is queued, so the cursor stays missing until something calls stopCursorBlink or sets it visible. With the new behaviour, detaching sets the state to true and removes the callback. Attaching to a visible window keeps it true and queues exactly one toggle, so the user sees a solid cursor that starts blinking one delay later.

The opposite waste happens without a detach. If a parent is set to gone, or the window is no longer visible because another screen covers it, the view stays attached and the loop keeps posting. The same holds for a view on which startCursorBlink is called before it is ever attached: it posts right away, and if the view is never added to a window, the detach handler never gets a chance to stop it.

What I need is a distinction between wanting to blink and actually having a toggle queued. I keep the first as a small private boolean, blinkRequested. startCursorBlink sets it, while stopCursorBlink and setCursorEnable clear it. The queued callback then becomes a consequence of that wish, the view being on screen and the preference. The invariant I rely on is that a callback is only ever queued while the request is set, which is why leaving the screen can return early when there is no request.

A simpler option would be to call startCursorBlink from onAttachedToWindow whenever the cursor is enabled. I reject it because it changes more than it should. FormulaExpressionView calls both stopCursorBlink and startCursorBlink, and a view that was deliberately stopped would begin blinking merely because it was reattached. Remembering the request means only an interrupted blink is resumed, and a view that never started one stays as it is.

For the on-screen test I combine getWindowVisibility() with isShown(). The first reports GONE for a view that has no window, so it covers the never-attached case without a separate flag. The second walks up the parents, so a gone ancestor counts as hidden too. I leave window focus out on purpose: a popup over the view probably takes focus while the expression is still plainly visible, and freezing the cursor there would be a change nobody asks for.

Four callbacks feed one method, syncCursorBlink: attach, detach, window visibility and view visibility. Two of them need care with their arguments. During detach the platform still holds the attach information, so asking getWindowVisibility() at that point could answer VISIBLE; I pass false outright. In onWindowVisibilityChanged I use the value handed in for the same reason, since it is also called with GONE on the way to a detach. Attaching to a visible window leads to two calls in a row, which is harmless because each one removes the callback before posting.

There is a trap in onVisibilityChanged. Some platform versions call it from inside the View constructor when the layout sets a visibility, before this class's field initialisers have run, so handler, cursor and settings would all be null. At that stage getWindowVisibility() gives GONE and blinkRequested still holds its default of false. syncCursorBlink therefore has to test the request before it touches anything else, and I want a comment saying so, because the order looks arbitrary otherwise.

The preference deserves the same treatment. Today only startCursorBlink reads isBlinkCursor(), so a loop already running carries on after the setting is switched off. I have the runnable check the setting and the on-screen state before toggling. If the cursor is hidden when the user turns blinking off, the present code flips it to visible at the next tick, then to hidden at the one after, and so on. The new code makes it visible at the next tick and posts nothing further. The cost is one settings read per toggle, which is small at that rate.

Returning to the screen also needs an invalidate, not just a changed flag. An invalidate sent while the view is hidden may be skipped by the platform, so an earlier drawing with the hidden cursor could be reused. syncCursorBlink invalidates on every pass that touches an enabled cursor, which covers the return. If the cursor is disabled, it removes the callback and leaves the visibility alone, so a disabled cursor is never made visible by a layout or window event.

setCursorEnable ends up slightly simpler. It currently sets visibility to false in both branches, and on enabling stopCursorBlink overrides that immediately with true. I drop the redundant hide, clear the request up front, and let startCursorBlink set it again when enabling. The end states do not move: disabling leaves the cursor hidden with nothing queued, and enabling leaves it solid, with a toggle queued if the view is showing and the preference allows it. The early return for an unchanged state stays where it is.

For callers the signatures of startCursorBlink and stopCursorBlink are unchanged, so the subclass compiles as before. The noticeable difference is that starting a blink on an off-screen view now records the wish and queues nothing until the view appears. Someone who relies on toggles happening in a detached view, perhaps while drawing it to an image, would see a steady cursor, which is the better result there. A few comments also need to follow, including the class overview, which describes the timer with no such condition.

Tests should pin the transitions rather than the timing. The key ones are: detach in the hidden phase followed by a reattach gives a visible cursor and a single pending toggle; starting before attachment queues nothing until the window is visible; hiding a parent stops the loop and showing it resumes it; an explicit stop survives a detach and reattach without blinking; and switching the preference off mid-blink ends with the cursor visible. Constructing the view from a layout with visibility set to gone is worth a case too, because it exercises the early call described above.

@@ -6,7 +6,8 @@
  * out the expression. Each cursor move clears the cached cursor rectangle and stops blinking so
  * the cursor shows solid. It then changes the index, snaps it onto a position the items allow,
  * restarts blinking and repaints. Subclasses supply drawContent and displayExpression, and an
- * expression given in XML is parsed once inflation finishes.
+ * expression given in XML is parsed once inflation finishes. The blink timer runs only while the
+ * view is on screen; a blink cut short by leaving the screen resumes when the view returns.
  */
 package com.tool.calculator.casio.fx991.es.plus.view.display;
 
@@ -70,11 +71,16 @@
     protected final ExpressionList expression = new ExpressionList();
     protected LayoutContext layoutContext;
     /**
-     * Runnable implements cursor blinking
+     * Runnable implements cursor blinking; the loop ends with a solid cursor once the view is off
+     * screen or the blink setting is off
      */
     private final Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isOnScreen() || !settings.isBlinkCursor()) {
+                syncCursorBlink(false);
+                return;
+            }
             cursor.toggleVisible();
             handler.postDelayed(this, cursor.getBlinkDelay());
             invalidate();
@@ -94,6 +100,12 @@
      * last; snapCursorToSelectable clamps it into that range.
      */
     protected int cursorIndex = 0;
+    /**
+     * True from startCursorBlink until the blink is stopped or the cursor is switched off. It
+     * outlives leaving the screen, so an interrupted blink can resume; blinkRunnable is queued
+     * only while this is true.
+     */
+    private boolean blinkRequested = false;
     protected boolean canPaste = false;
     protected boolean canExport = true;
     protected CalculatorSettings settings;
@@ -424,23 +436,57 @@
         // being moved.
         if (cursor.isEnabled()) {
             handler.removeCallbacks(blinkRunnable);
+            blinkRequested = false;
             cursor.setVisible(true);
         }
     }
 
     /**
-     * Start cursor blink
+     * Start cursor blink; off screen the request is only remembered, and the first toggle is
+     * scheduled when the view appears
      */
     protected void startCursorBlink() {
         if (!cursor.isEnabled()) {
             return;
         }
+        blinkRequested = true;
         // Removing first keeps at most one blink callback queued; when the blink setting is off,
         // the cursor stays in whatever visibility it has.
         handler.removeCallbacks(blinkRunnable);
-        if (settings.isBlinkCursor()) {
+        if (isOnScreen() && settings.isBlinkCursor()) {
             handler.postDelayed(blinkRunnable, cursor.getBlinkDelay());
         }
+    }
+
+    /**
+     * Determine if the view can be seen: its window is visible, and so are the view and all its
+     * parents. A view without a window reports a window visibility of GONE.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings a requested blink in line with the view appearing or disappearing. The cursor is
+     * made solid either way, and toggling is scheduled only when the view is on screen.
+     *
+     * @param onScreen - whether the view can be seen from now on
+     */
+    private void syncCursorBlink(boolean onScreen) {
+        // Must stay first: onVisibilityChanged can arrive from the View constructor, before the
+        // handler, cursor and settings of this class exist.
+        if (!blinkRequested) {
+            return;
+        }
+        handler.removeCallbacks(blinkRunnable);
+        if (!cursor.isEnabled()) {
+            return;
+        }
+        cursor.setVisible(true);
+        if (onScreen && settings.isBlinkCursor()) {
+            handler.postDelayed(blinkRunnable, cursor.getBlinkDelay());
+        }
+        invalidate();
     }
 
     @Override
@@ -495,11 +541,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a blink that was requested before attachment or cut short by a detach.
+        syncCursorBlink(isOnScreen());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting blink loop so it does not keep running after the view leaves
-        // the window.
-        handler.removeCallbacks(blinkRunnable);
+        // the window. The window can still report itself visible here, so it is not asked.
+        syncCursorBlink(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncCursorBlink(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is checked instead of the new value.
+        syncCursorBlink(isOnScreen());
     }
 
     @Override
@@ -543,16 +609,16 @@
             return;
         }
         handler.removeCallbacks(blinkRunnable);
+        blinkRequested = false;
         cursor.setEnabled(isEnable);
         clearCachedCursor();
-        // Both branches hide the cursor first; when enabling, stopCursorBlink then sets it visible
-        // and startCursorBlink schedules the first toggle.
-        if (!isEnable) {
-            cursor.setVisible(false);
+        // When enabling, stopCursorBlink sets the cursor visible and startCursorBlink requests the
+        // blink again; a disabled cursor is hidden and has no blink to resume.
+        if (isEnable) {
+            stopCursorBlink();
+            startCursorBlink();
         } else {
             cursor.setVisible(false);
-            stopCursorBlink();
-            startCursorBlink();
         }
         invalidate();
     }
